An allocation block that lacks a start date, an end date or both is still treated as if it had a period: the missing date is silently taken to be the current time. The load it puts on a curve, and the interval it reports, then depend on when someone asks, so the same stored plan gives different figures from one hour to the next. A block without both dates should put no load on a curve, and asking for its interval should fail with an IllegalArgumentException that shows both dates. Fully dated blocks must behave as now, including the failure when the end precedes the start.

Both `getInterval` and `addTo` pass `getStartDate()` and `getEndDate()` straight to Joda's `Interval` constructor. That constructor does not reject a null instant; it documents null as meaning now. The getters return whatever the DAO holds, so a block whose date was never filled in produces an apparently valid interval with the wall clock at one end. The existing comment on `getInterval` covers only an end before the start and says nothing about a missing date, which suggests this case was not considered.

Take a block with quantity 8, a start of 08:00 today and no end. If `addTo` runs at 12:00, the curve receives 08:00 to 12:00 with `Allocation(8)`. If it runs at 20:00, it receives 08:00 to 20:00 with the same quantity, though nothing stored has changed. With the new check the curve receives nothing at either time. A block running from 08:00 to 12:00 with both dates stored still results in one `curve.add` for those four hours and `Allocation(8)`.

The other combinations are just as arbitrary today. With both dates missing, Joda builds an empty interval at the current instant. With the start missing and an end in the past, the substituted start falls after the end, so an `IllegalArgumentException` comes out; with the end still in the future, an interval comes out instead. The same holds in mirror image for a start in the future with no end. So one undated block can either distort a load curve or break its calculation, depending purely on the clock.

For `addTo`, I want such a block to contribute nothing. The method puts a quantity over a period, and without both dates there is no period to put it over. Throwing would let one unfinished block stop the whole curve, because the blocks of a resource are added one after another. Guessing a default end or a nominal length would only replace one invented figure with another.

`getInterval` has no such neutral answer, since it has to return something. Null would push the problem onto callers: the planner calls `toDurationMillis()` directly on the result, and would hit a bare NullPointerException with no hint of the cause. An empty interval would look like a genuine duration of zero. I prefer an `IllegalArgumentException`, which is already the type an end before the start raises here, and which undated blocks already raise in some cases. The message carries both dates, so it is plain which one is absent. This is a visible change: a caller that used to get a clock-based interval for an undated block now gets the exception.

An inverted block is a different matter and I leave it failing in both methods. Its two dates contradict each other, which is a data error worth surfacing, whereas a missing date just means the period is not settled. For that reason the shared check asks only whether both dates are present and does not compare them. A block whose start equals its end also passes the check and reaches the curve as before. The check is private, because it serves only these two methods and I see no need to widen the public surface of the class.

I considered refusing null in the date setters instead. That would do nothing for records already stored without a date, and a block is dated through separate calls for start and end, so it legitimately passes through a half-dated state while being built. The rule belongs where a period is derived. The planner also has code that builds an `Interval` from a block's two dates itself; if undated blocks can reach it, it probably has the same weakness and still has to be checked separately.

Tests should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and place it both before and after the stored date. For start only, end only and neither, `addTo` should never touch the curve and `getInterval` should throw at either clock setting. A fully dated block should give its exact interval and a single add with its quantity, and an inverted one should still throw from both methods.

@@ -5,7 +5,8 @@
  * getters pass the linked DAO through PersistenceWrapper to get its model object. Each setter puts
  * its single DAO write inside a StoreTransaction given to Store.process, naming this block and,
  * for relations, the other object. The block feeds load curves through addTo, which
- * AllocationCluster calls for each of a resource's blocks.
+ * AllocationCluster calls for each of a resource's blocks. A block that lacks its start or end
+ * date has no period: it adds nothing to a curve, and getInterval refuses it.
  */
 package com.teldenex.services.core.bo.block;
 
@@ -187,6 +188,11 @@
         }
     }
     
+    /**
+     * The stored start, or null while none has been set; the same goes for getEndDate. Do not hand
+     * a null date to a Joda Interval: Joda takes it to mean the current time, so the result would
+     * change with the clock.
+     */
     public DateTime getStartDate() {
         return this.ab.getStartDate();
     }
@@ -222,9 +228,23 @@
     /**
      * Builds a new Joda Interval on each call from the two stored dates; Joda rejects an end
      * before the start with IllegalArgumentException, so such a block fails here and in addTo.
+     * A block without both dates has no interval to give and is refused here with the same
+     * exception type, while addTo passes over it.
      */
     public Interval getInterval() {
+        if (!isDated()) {
+            throw new IllegalArgumentException("Allocation block has no complete period: start="
+                    + getStartDate() + ", end=" + getEndDate());
+        }
         return new Interval(getStartDate(), getEndDate());
+    }
+    
+    /**
+     * Tells whether both dates are stored. Their order is not checked: an end before the start is
+     * contradictory data, not a missing period, and is left for Joda to reject.
+     */
+    private boolean isDated() {
+        return getStartDate() != null && getEndDate() != null;
     }
     
     public String getResourceID() {
@@ -258,9 +278,13 @@
     /**
      * Adds this block's quantity over its own interval. Example: a block from 08:00 to 12:00 with
      * quantity 8 calls curve.add with that four-hour interval and Allocation(8); how it combines
-     * with other blocks is up to the curve.
+     * with other blocks is up to the curve. A block that lacks either date adds nothing, as there
+     * is no period to spread its quantity over.
      */
     public void addTo(AllocationCurve curve) {
+        if (!isDated()) {
+            return;
+        }
         curve.add( new Interval(getStartDate(), getEndDate()), new Allocation(getQuantity()));
     }
 }
